The fined items count and the fined items list in the library view model can disagree. A collector that reacts to a new finedItemsCount can still find the previous finedLibrary, and if an item fails to map, the new count stays next to the old list. When two calls to getFinedItems overlap, a slow earlier response can also overwrite a newer one. The list should be in place before the count changes, a mapping failure should change neither, and a late result from an earlier load should not replace a later one. Otherwise users may see wrong fines.

On success, getFinedItems does two things in sequence: it writes response.data.count to _finedItemsCount, and then it maps response.data.items and assigns the result to finedLibrary. The count is a state flow, so writing it notifies collectors. The list is a plain property and notifies nobody. A screen that needs the items therefore has to use the count as its signal, and at present that signal is sent before the items are there.

The gap between the two writes matters in practice. The load started in init runs in viewModelScope, which uses the immediate main dispatcher, so a collector on the main thread can be resumed as part of the assignment to _finedItemsCount.value. Suppose the first response has a count of 3 and three items. Under the present lines such a collector receives 3 and reads finedLibrary while it is still the empty initial list. When the list is filled a moment later, nothing tells the collector to look again.

The mapping sits in the same gap. If BookingItemMapper.toBookingItem throws for one item, the count has already changed to 3, but finedLibrary keeps its old content. Mapping the items into a local value before anything is published removes that half-updated state. The exception still propagates as it does today, because hiding it would be a separate decision.

The second problem is overlapping loads. getFinedItems is public and suspending, and init already starts one load, so a screen that refreshes early probably runs a second one beside it. Each call publishes whenever its own response arrives. Say load 1 starts first and will return a count of 3, while load 2 starts later and returns a count of 2. If load 2 answers first, the present code shows 2 and then goes back to 3 with the three older items, and that state remains until another load succeeds.

I give each load a number when it starts and remember the number of the load whose result is held. A result is dropped only if its number is lower than the remembered one. In the example, load 2 publishes 2 and records its number, and load 1 then arrives with number 1, which is below 2, so the count stays at 2 and the list stays with load 2's items. If the responses arrive in starting order, both are published, just as they are now.

Comparing against the last started load instead would look simpler, but it is wrong when the later load fails. If load 2 ends in anything other than ApiResult.Success, it publishes nothing, and load 1 should still be allowed to deliver its result. With the last published number still at 0, load 1 passes the check. Otherwise a failed refresh could leave the count at -1 although a good response had arrived.

I also considered a Mutex held around the whole of getFinedItems. That would keep the order, but a refresh would then have to wait for a slow earlier request to finish before its own could even start. Cancelling the earlier load does not fit well either, because callers run this suspending function in their own coroutines, and the view model should not cancel work that it did not launch.

The function may be called from any dispatcher, so taking the number and publishing the result both happen under one lock. The check, the recorded number, the list and the count must change together, or two threads could interleave between the comparison and the writes. The network call stays outside the lock, and no suspension point lies inside it. The lock and the two numbers have to be declared above init, because the coroutine launched there can start running before the constructor has finished, and a lock declared further down would still be null at that point.

The public surface keeps its shape. The constructor is unchanged, so MyLibraryViewModelFactory still builds the view model from dashboardApiService alone. finedLibrary remains a mutable public property and still notifies nobody by itself, so a refresh that returns different items with an equal count does not wake collectors, exactly as today. The count still comes from the response's count field and may differ from the number of items. The comments that describe the order of the two writes, and when a success changes state, have to be brought in line with the new behaviour.

A test should collect finedItemsCount, read finedLibrary inside the collector, and expect the matching items together with the first loaded count. A second test should hold back load 1, let load 2 succeed with 2, then release load 1 with 3 and expect 2 to remain along with load 2's items. A third should make load 2 fail and check that load 1 still publishes its result. An item that cannot be mapped should leave both the count and the list as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the library screen's item counts as state flows that each start at -1 and changes only
  * when a value arrives. On creation it fetches the fined items in viewModelScope, publishing their
- * count and keeping them mapped to BookingItem in finedLibrary. The book, CD and history counts
- * are never fetched here; they change only when callers pass results through updateCount.
+ * count and keeping them mapped to BookingItem in finedLibrary. When fined loads overlap, a result
+ * older than the one already held is dropped. The book, CD and history counts are never fetched
+ * here; they change only when callers pass results through updateCount.
  */
 package com.quaverio.ithraapp.ui.library.parent
 
@@ -37,10 +38,20 @@
     val myHistoryCount: StateFlow<Int> = _myHistoryCount
 
      /**
-      * A plain property, so observers are not notified. getFinedItems replaces it only after it
-      * has already set finedItemsCount.
+      * A plain property, so observers are not notified. getFinedItems replaces it before it sets
+      * finedItemsCount, so a collector of a new count does not find older items here.
       */
      var finedLibrary: List<BookingItem> = arrayListOf()
+
+    // Guards the two load numbers below and the publishing of a result. All three are declared
+    // above init, because the load started there may run before the constructor has finished.
+    private val finedLoadLock = Any()
+
+    // Number given to the latest fined load to start; the first load is 1.
+    private var lastStartedFinedLoad = 0
+
+    // Number of the load whose result is held in finedItemsCount and finedLibrary, 0 if none.
+    private var lastPublishedFinedLoad = 0
 
     init {
         viewModelScope.launch {
@@ -56,23 +67,43 @@
 
     /**
      * Only ApiResult.Success changes state; any other result leaves the count at its last value
-     * (-1 if never loaded) and keeps the list as it was.
+     * (-1 if never loaded) and keeps the list as it was. A success is also ignored when a load
+     * that started later has already published its result, so overlapping calls cannot bring back
+     * older items. A later load that fails does not block an earlier one.
      */
     suspend fun getFinedItems() {
+        val loadNumber = synchronized(finedLoadLock) { ++lastStartedFinedLoad }
         val response = com.raltanix.remote.makeNetworkRequest { apiService.getMyFinedLibraryItems(FINED_ITEMS_URL) }
         when (response) {
             is ApiResult.Success -> {
-                // Taken from the response's count field, not from the size of items, so the two
-                // may differ.
-                _finedItemsCount.value = response.data.count
+                // Mapped before anything is published, so an item that cannot be mapped leaves
+                // both the count and the list untouched.
+                val items = response.data.items.map { BookingItemMapper.toBookingItem(it) }.toMutableList()
 
-                finedLibrary = response.data.items.map { BookingItemMapper.toBookingItem(it) }.toMutableList()
+                // The count is taken from the response's count field, not from the size of items,
+                // so the two may differ.
+                publishFinedItems(loadNumber, response.data.count, items)
             }
 
             else -> {
                // error
             }
 
+        }
+    }
+
+    /**
+     * Stores the result of the load with the given number, unless a load that started later has
+     * already stored its own. The list is replaced before the count, because the count is what
+     * observers are notified about and they may read finedLibrary as soon as it changes.
+     */
+    private fun publishFinedItems(loadNumber: Int, count: Int, items: List<BookingItem>) {
+        synchronized(finedLoadLock) {
+            if (loadNumber < lastPublishedFinedLoad) return
+
+            lastPublishedFinedLoad = loadNumber
+            finedLibrary = items
+            _finedItemsCount.value = count
         }
     }
 
